The loupe always magnifies the area around the screen centre. When the user drags a measurement point towards an edge or a corner, the zoomed view still shows the middle of the screen, so the loupe does not help with precise placement. The loupe should be able to magnify around any chosen screen point and stay on screen near the edges. Existing callers should see no change.

drawMagnifier takes the loupe's size and screen dimensions and builds a sampling quad in magnifierQuadCoords from the half extents f and f2 alone. Its corners are {-f, -f2, f, -f2, -f, f2, f, f2}, so the quad is always centred on the device-coordinate origin, which is the middle of the screen. transformCoordinates2d then maps that fixed square to camera texture coordinates. x and y can change between calls, but they set where the loupe is drawn, not what it shows. A loupe used for placing points should show the area under the point being placed. Here it cannot, so the 3x zoom shows an unrelated region whenever the point is away from the centre.

I want a focus point in GL viewport pixels, with the origin at the lower left like x and y. The caller passes height - top - size for y, so it already works in that convention. I add a second drawMagnifier overload that takes focusX and focusY. The existing six-argument method delegates to it with screenWidth / 2.0f and screenHeight / 2.0f, so current calls compile and behave as before. The conversion to device coordinates is 2 * focus / size - 1, and that centre offsets all four quad corners. I keep the zoom derivation and the GL state handling untouched. Only the quad's position moves, and the full-screen quadVertices still fill the size-by-size viewport.

The main edge case is a focus near the border. With an unclamped centre, part of the square lies outside [-1, 1], and the transformed texture coordinates fall outside the visible camera image, which shows up as smeared edge texels. So I clamp the centre to ±(1 - f) horizontally and ±(1 - f2) vertically. This slides the square inward and always shows a full on-screen region. If a half extent ever reaches 1, which happens when the loupe is three times the screen dimension or more, the limit becomes max(0, 1 - f) = 0 and the centre is pinned to 0. That matches today's output. Two comments that describe the square as being around the screen centre need to say focus point instead.

Example: size 300 on 1080 by 2000. Today any call yields f ≈ 0.093, f2 = 0.05 and corners around (0, 0). Through the old signature the focus is (540, 1000), and 2 * 540 / 1080 - 1 is exactly 0, as is the y value. The corners are therefore bit-identical to today's. With focus (20, 1000), the raw cx is 40 / 1080 - 1 ≈ -0.963. It clamps to -(1 - 0.093) ≈ -0.907, so the sampled square spans screen pixels 0 to 100 horizontally instead of 490 to 590.

A test should check that the six-argument call produces the same magnifierQuadCoords contents as before. It should also check that a focus inside the safe area gives corners centred on the converted point, and that a focus near an edge puts one side exactly at -1 or 1.

@@ -40,24 +40,40 @@
 
     /**
      * x and y are the loupe's lower-left corner in GL viewport pixels. Drawing is skipped when no
-     * loupe program exists, the frame has a zero timestamp or the screen size is 0.
+     * loupe program exists, the frame has a zero timestamp or the screen size is 0. The loupe
+     * magnifies the area around the screen centre.
      */
     public final void drawMagnifier(Frame frame, int x, int y, int size, int screenWidth, int screenHeight) {
+        drawMagnifier(frame, x, y, size, screenWidth, screenHeight, screenWidth / 2.0f, screenHeight / 2.0f);
+    }
+
+    /**
+     * Like the overload above, but magnifies the area around focusX, focusY, given in GL viewport
+     * pixels with the origin at the lower left. The sampled square is kept inside the screen, so
+     * a focus near an edge shows the nearest full square instead.
+     */
+    public final void drawMagnifier(Frame frame, int x, int y, int size, int screenWidth, int screenHeight,
+            float focusX, float focusY) {
         if (this.magnifierProgram != 0 && frame.getTimestamp() != 0L && screenWidth != 0 && screenHeight != 0) {
             // The loupe shows a screen area a third of its own size, i.e. 3x zoom.
             float half = size / 3.0f;
             // f and f2 are half extents in device coordinates. Example: size 300 on a 1080 by 2000
             // screen gives 100 / 1080 ≈ 0.093 and 100 / 2000 = 0.05, a quad covering 100 by 100
-            // pixels around the screen centre.
+            // pixels around the focus point.
             float f = half / screenWidth;
             float f2 = half / screenHeight;
+            // The focus point in device coordinates, clamped so the square stays on screen.
+            float limitX = Math.max(0.0f, 1.0f - f);
+            float limitY = Math.max(0.0f, 1.0f - f2);
+            float cx = Math.max(-limitX, Math.min(limitX, 2.0f * focusX / screenWidth - 1.0f));
+            float cy = Math.max(-limitY, Math.min(limitY, 2.0f * focusY / screenHeight - 1.0f));
             FloatBuffer quadCoords = this.magnifierQuadCoords;
             quadCoords.position(0);
-            quadCoords.put(new float[]{-f, -f2, f, -f2, -f, f2, f, f2});
+            quadCoords.put(new float[]{cx - f, cy - f2, cx + f, cy - f2, cx - f, cy + f2, cx + f, cy + f2});
             quadCoords.position(0);
             FloatBuffer texCoordsOut = this.magnifierTexCoords;
             texCoordsOut.position(0);
-            // Maps that centre square to camera texture coordinates. Drawn through the full quad
+            // Maps that square to camera texture coordinates. Drawn through the full quad
             // into the size-by-size viewport, it appears three times larger.
             frame.transformCoordinates2d(Coordinates2d.OPENGL_NORMALIZED_DEVICE_COORDINATES, quadCoords,
                     Coordinates2d.TEXTURE_NORMALIZED, texCoordsOut);
